The launch screen does more work than it needs before its first frame. On a first launch it inflates all four guide pages up front, even though the pager only shows one page at a time and the user may skip with the button before ever reaching the later ones. On every launch it also reads the stored start flag from Hawk twice when the flag exists. Launch should pay only for the pages actually displayed and read the flag once. Which pages appear, their order, the ad-versus-guide decision and the timing of the login jump must not change.

The start of initEventAndData decides between the guide and the ad. It calls Hawk.get("start_key") once to test for null. If the value exists, it calls Hawk.get("start_key") a second time to unbox it into show. Hawk reads are not free: each one goes through Hawk's storage and parsing layer. This runs on the main thread in the middle of activity creation. So every returning user, the path where start_key is true, pays for two identical reads to learn one boolean. A fresh install takes the null branch and reads once. A stored false also reads twice.

The second cost is in startInit. It builds a fresh ArrayList and inflates activity_welcome_one, two, three and four with LayoutInflater, all before initEventAndData returns. That means four full view-tree inflations, each with its image decoding, on a first launch, before the window draws anything. The PagerAdapter then only hands these ready-made views out. instantiateItem does listViews.get(position) and adds the view to the container, and getCount is listViews.size(). ViewPager itself is lazy: with its default offscreen page limit of one, the first layout pass needs only pages 0 and 1. Page 3 is needed only once the user is on page 2. A user who taps btn_go on the first page has paid for two inflations that never show.

I want both costs gone without touching anything observable. The flag fix is simple. I read start_key once into a Boolean and branch on startKey != null && startKey. True hides btn as before. Null and false both run startInit, put floating_window false and hide show_welcome_ll, just as the two duplicated blocks do now. Merging those blocks is not cosmetic: it is what lets the single read feed both decisions. If the stored value is somehow not a Boolean, the checkcast on assignment throws just as the checkcast before the unboxing threw before, so even that failure stays the same.

For the pages, I separate knowing which pages exist from having them inflated. The list of View objects becomes two parallel arrays. guideLayouts holds the layout ids in the same order startInit used. guideViews holds the inflated page for each index, or null until the pager first asks for it. startInit then only assigns the four ids and allocates a four-slot view array, which costs nothing. instantiateItem inflates guideViews[position] the first time and stores it. After that it returns the stored instance, just as the list did.

I considered inflating on every instantiateItem and letting destroyItem drop the view. That would re-inflate a page each time the user swipes two pages away and back, which is worse than today for anyone who browses the guide. Caching keeps today's property that each page is inflated at most once. It also keeps any state in a page, such as scroll position, when the user returns to it.

I keep the inflation call exactly as it is now: LayoutInflater.from with the activity as context, and a null root. Inflating against the container with attachToRoot false would apply the root layout params from the XML. Those are ignored today, and changing that could alter how a page measures inside the pager. The goal is cost, not layout, so the call stays byte-for-byte equivalent apart from when it happens.

Every place that asked listViews for its size now asks guideLayouts for its length. That covers getCount, the last-page test in onPageSelected, and the final check that decides whether to call mPresenter.getAd(). These counts are available without any inflation, which is the point.

The last-page test becomes i == guideLayouts.length - 1. On a first launch that is 3, the same index the neighbouring comment describes. The ad check becomes guideLayouts.length == 0, so getAd is still requested exactly when startInit never ran.

The comments that talk about listViews have to follow. The field comment becomes a comment on guideLayouts, keeping the fact that an empty array is what selects the ad request. The comment above the adapter says it reads the array on every call. The comment in startInit now explains that it only records the pages and why. With the list gone, the ArrayList and List imports are unused, so I drop them rather than leave dead imports behind.

A worked example is a fresh install where start_key is missing. Today initEventAndData reads Hawk once, inflates four layouts inside startInit, sets the adapter, and ViewPager's first layout adds views 0 and 1. With the new code it reads Hawk once, and startInit inflates nothing. The first layout pass inflates pages 0 and 1 inside instantiateItem. Page 2 is inflated when the user lands on page 1, and page 3 when they land on page 2. Reaching index 3 still hides btn and calls toGoNext, so login follows two seconds later. A user who taps btn_go on page 0 now triggers two inflations in total instead of four.

A second example is a returning user with start_key true. Today that is two Hawk reads, btn set INVISIBLE, an empty list, getCount 0 and getAd called. Afterwards it is one Hawk read, btn INVISIBLE, guideLayouts still the initial empty array, getCount 0 and getAd called. Nothing is inflated in either version, so the only gain here is the saved read. Since this is the path every launch after the first one takes, that saving is the one most users see.

On edge cases: guideViews starts as a zero-length array, so instantiateItem can never index it when the count is zero. ViewPager never requests positions outside getCount. startInit resets guideViews together with guideLayouts, so the two always have the same length. destroyItem still removes the view from the container. A cached view therefore has no parent when it is handed out again, and addView accepts it exactly as it does today with the list-held views. The runnable, the handler messages and the ad countdown never touch the pages, so they are unaffected.

A test should pin down five things. First, getCount is 4 when start_key is missing or false and 0 when it is true. Second, mPresenter.getAd is invoked only in the true case. Third, onPageSelected(3) on a first launch queues the login runnable. Fourth, calling instantiateItem twice for the same position returns the same View instance, with destroyItem called in between. Fifth, immediately after initEventAndData on a first launch, none of the guide pages has been inflated yet.

@@ -35,8 +35,6 @@
 import com.bratetra.jewelry.utils.SPUtils;
 import com.orhanobut.hawk.Hawk;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -122,10 +120,15 @@
     }
 
     /**
-     * Stays empty when the start flag is true, and that empty list is what selects the ad request
-     * at the end of initEventAndData.
-     */
-    private List<View> listViews = new ArrayList<>();
+     * Layout ids of the guide pages, in order. Stays empty when the start flag is true, and that
+     * empty array is what selects the ad request at the end of initEventAndData.
+     */
+    private int[] guideLayouts = new int[0];
+    /**
+     * Guide pages inflated so far, indexed like guideLayouts; a page is inflated the first time
+     * the pager asks for it and reused after that.
+     */
+    private View[] guideViews = new View[0];
     /**
      * First ad of the last successful ad response; clickads requires it to be non-null.
      */
@@ -135,21 +138,16 @@
     protected void initEventAndData() {
         SPUtils.getInstance("is_show_live_dialog").put("is_already_show_guide", false);
 
-        // A missing or false start_key builds the guide pages and hides the welcome layout; a true
-        // value hides the guide button and leaves the pager empty.
-        if (Hawk.get("start_key") == null) {
+        // One read of start_key decides the path: a missing or false value builds the guide pages
+        // and hides the welcome layout; a true value hides the guide button and leaves the pager
+        // empty.
+        Boolean startKey = Hawk.get("start_key");
+        if (startKey != null && startKey) {
+            btn.setVisibility(View.INVISIBLE);
+        } else {
             startInit();
             Hawk.put("floating_window", false);
             show_welcome_ll.setVisibility(View.GONE);
-        } else {
-            boolean show = Hawk.get("start_key");
-            if (show) {
-                btn.setVisibility(View.INVISIBLE);
-            } else {
-                startInit();
-                Hawk.put("floating_window", false);
-                show_welcome_ll.setVisibility(View.GONE);
-            }
         }
 
         runnable = () -> {
@@ -161,12 +159,12 @@
 
         };
 
-        // Reads listViews on every call, so it serves the list that startInit assigned before this
-        // point.
+        // Reads guideLayouts on every call, so it serves the pages that startInit assigned before
+        // this point, inflating each one only when the pager first needs it.
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return listViews.size();
+                return guideLayouts.length;
             }
 
             @Override
@@ -176,7 +174,11 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View view = listViews.get(position);
+                View view = guideViews[position];
+                if (view == null) {
+                    view = LayoutInflater.from(StartupActivity.this).inflate(guideLayouts[position], null);
+                    guideViews[position] = view;
+                }
                 container.addView(view);
                 return view;
             }
@@ -199,7 +201,7 @@
                     // With four pages, reaching index 3 hides the button and queues login in two
                     // seconds; moving off it again restores the button and cancels that queued
                     // jump.
-                    if (i == listViews.size() - 1) {
+                    if (i == guideLayouts.length - 1) {
                         btn.setVisibility(View.INVISIBLE);
 
                         toGoNext();
@@ -220,7 +222,7 @@
                 }
             });
 
-        if (listViews.size() == 0) {// 未显示引导页时才请求广告
+        if (guideLayouts.length == 0) {// 未显示引导页时才请求广告
             mPresenter.getAd();
         }
 
@@ -299,19 +301,16 @@
     }
 
     private void startInit() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Replaces the list rather than appending to it, so the pager always gets exactly these
-        // four pages in this order.
-        listViews = new ArrayList<>();
-        View one = inflater.inflate(R.layout.activity_welcome_one, null);
-        View two = inflater.inflate(R.layout.activity_welcome_two, null);
-        View there = inflater.inflate(R.layout.activity_welcome_three, null);
-        View fore = inflater.inflate(R.layout.activity_welcome_four, null);
-
-        listViews.add(one);
-        listViews.add(two);
-        listViews.add(there);
-        listViews.add(fore);
+        // Only records which pages to show, replacing any earlier set so the pager always gets
+        // exactly these four pages in this order. Each page is inflated when the pager first asks
+        // for it, so launch does not pay for pages the user may never reach.
+        guideLayouts = new int[]{
+                R.layout.activity_welcome_one,
+                R.layout.activity_welcome_two,
+                R.layout.activity_welcome_three,
+                R.layout.activity_welcome_four
+        };
+        guideViews = new View[guideLayouts.length];
     }
 
     /**
